A stored cinema item keeps sector, row and seat as three separate names, any of which can be missing, so each screen has to assemble the place itself. Let the item give its place as one readable text with a caller-chosen separator, leaving out missing parts.

The item exposes sectorName, rowName and seatName as plain public strings filled from JSON, and nothing on the class puts them together. Gson leaves a field null when its key is absent, so a caller who joins them directly gets the word "null" in the text, and one who checks only for null still gets a doubled separator when a name arrives as an empty string. CinemaBasketDetailFragment already reads this class from JSON, and a basket screen is probably where such a text is wanted, though I still have to check how it shows the seat today.

I want the joining to live on the item, because the item knows which three names belong together and that they run from the widest place to the narrowest. The separator stays with the caller, since a one-line summary and a multi-line ticket view need different ones, and a fixed comma here would only push some screens back to joining by hand. I also considered storing the finished text in a fourth field, but that would go stale when one of the public fields is assigned later, and it would raise the question of whether it belongs in the JSON and the parcel. A method that computes the text on demand avoids both. I use a StringBuilder rather than TextUtils so that the logic runs in a plain JVM test.

With sectorName "Stalls", rowName null and seatName "12", the present class offers only the three values, and plain concatenation with ", " yields "Stalls, null, 12". The new method returns "Stalls, 12" for the same item. With all three missing it returns an empty string rather than null, so a view can be given the result directly or hidden on an emptiness check.

Tests should pin down all three names present, a gap at the start, middle and end, an empty string treated like null, and nothing present at all. Gson works from fields and the parcel code names its fields explicitly, so an extra method touches neither format. CinemaInventoryStoreData inherits it; I should check that it does not already declare a method with the same signature.

@@ -21,6 +21,8 @@
     @SerializedName("amount") public int amount;
     @SerializedName("address") public String address;
     @SerializedName("audit") public String audit;
+    // Sector, row and seat name the place from widest to narrowest. Any of them may be missing;
+    // getSeatLabel joins the ones that are there.
     @SerializedName("sectorName") public String sectorName;
     @SerializedName("rowName") public String rowName;
     @SerializedName("seatName") public String seatName;
@@ -78,4 +80,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the sector, row and seat names, in that order, with the given separator between them.
+     * Names that are null or empty are left out together with their separator. Returns an empty
+     * string if none of the three is set.
+     */
+    public String getSeatLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[] {this.sectorName, this.rowName, this.seatName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
